The first-time guide on the HR user center can be lost for good. It is marked as seen in the database before it appears, so a user who leaves the screen within the half second before it opens never gets it on a later visit. Each return to the screen also leaves another permanent layout check behind. We want the guide marked as seen only once it is really on screen. Leaving early should cancel it and let it come up on the next visit, placed where the profile text then is. Users already marked as seen must still not get it again.

The guide logic lives in showInforGuide, which onResume calls every time. It registers a global layout listener on rl_profile_txt, and once the text has a positive x on screen the listener does three things at once: it decides whether the current user still needs the guide, writes the InforGuide entry through cacheGuideRecord, and posts a Runnable that shows the popup 500 ms later. The order is the trouble, because the database says "seen" half a second before anything can be seen.

The gap matters when the user goes back quickly. The Runnable finds isFinishing() true, skips showAtLocation and sets showGuid, expecting onResume to show the popup later. An activity that is finishing does not resume, though, so that flag is never read in the case it exists for. The next visit starts a fresh instance with showGuid false, the stored record already contains InforGuide, and the guide is gone.

Take user 7 with no stored record, the text at x 48, and a back press 200 ms after the first useful layout. Under the present lines a record for user 7 with InforGuide is saved at time zero, the Runnable fires at 500 ms, sees a finishing activity, and sets showGuid on an object about to be discarded. On the next visit the loop finds the record and sets showInforGuide to false. With the new lines nothing is saved at time zero, the pause at 200 ms drops the pending popup, and the next visit finds no record and prepares the guide again.

The second weakness is the listener itself. It is anonymous, added on every resume and never removed, as the comment above it admits. After five resumes, five copies read the position and walk mGuideList on every layout, long after the guide has been dealt with. The result is correct for a normal user only because the early write silences the later passes, which means I cannot simply move the write to the show moment: every layout inside the 500 ms would then post its own popup.

So the two have to be fixed together. The listener becomes a one-shot: I keep it in a field, and at the first layout with positive x it takes itself off before posting the delayed task. One resume then leads to at most one pending popup, and the record can safely wait until showAtLocation has been called.

I considered keeping the early write and undoing it when the popup fails to appear. That needs a second rewrite of the whole table and still loses the guide if the process dies in between. Writing late fails in the harmless direction: at worst the user sees the guide once more. I also considered repairing showGuid by storing it somewhere lasting, but the absence of a record already says that the guide is due, so the flag has no job left and onResume can drop its branch.

Cancelling belongs in onPause. It unregisters a listener that is still waiting and clears the handler, so the delayed task can run only between a resume and the following pause. A dedicated Handler field makes that simple, since the guide task is the only thing posted to it. I keep an isFinishing() check in the task for the short moment between finish() and the pause, and there it just returns without recording.

Coming back after a cancelled attempt needs some care. If the activity was only partly covered, the resume may bring no layout pass of its own, and a freshly registered listener would then sit idle. I therefore request a layout on rl_profile_txt right after registering. On the first resume this is harmless, because a layout is due anyway, and the x > 0 test still holds things back until the text has been placed.

Position is worth a second look. The present code captures x and y at the layout and uses them 500 ms later, while the height of the text is read at the later moment. I read the location again when the popup is about to open, so all the numbers come from the same instant. The formula stays: y 600, a bitmap of 300, text of 80 and 2dp as 6px give a top margin of 374 both before and after. If the text moves to y 640 during the delay, the present lines still pass 374, while the new ones pass 414.

The record handling splits into a lookup for the current user, a "has seen" question and a write. The lookup keeps the existing match: login_user is not null and equals the stored user_id. A record without InforGuide gains it, a null guide_type gets a new list, and a missing record is created with user id and user type. I use the first matching record, since this code appends one only when none matches. The whole list still goes to cacheGuideRecord, so other users' rows survive and the stored form is unchanged.

If the stored user_id is missing, a saved record with a null login_user never matches. Today that means each layout with positive x appends another such row and posts another popup attempt. Afterwards it happens at most once per resume, which is better though not perfect. Deciding what the guide should do without a user is a separate question, and I leave it alone.

Asking "has seen" once at resume, before registering anything, also means that a user who already has the entry pays for no listener at all. The answer is no longer re-evaluated on every layout, but the signed-in user presumably does not change while this screen is in front, and every resume asks again.

Removing a global layout listener has two spellings: removeOnGlobalLayoutListener exists from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated. I don't know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT. I also fetch the ViewTreeObserver again at removal time, because the one returned before the view is attached is merged into the window's observer and must not be reused. MsgsFragment and PresenterHrMain open the screen with a plain Intent on the class, and nothing about that changes.

A test should pin down four things: leaving before the delay ends stores no InforGuide entry and a later visit shows the popup; staying shows it once and stores the entry exactly once; a user with the entry gets neither popup nor listener; and several resumes never leave more than one listener registered. Users whose entry was written early by the present code stay marked as seen, since nothing in the stored data tells them apart from users who really saw the guide.

@@ -3,9 +3,10 @@
  * button, while HrUserCenterPresenter switches the loading and error layers through
  * IUserCenterView. Data loads on any resume while isNeedReload is set; the flag starts true and
  * the base info view's reload callback sets it again, while a sign success or a pull from the top
- * asks the presenter to refresh directly. Each resume also schedules a guide popup placed over the
- * profile text. Shown guides are stored per user in a database table, so once recorded the popup
- * is not shown again for that user.
+ * asks the presenter to refresh directly. Each resume also prepares a guide popup placed over the
+ * profile text, unless the current user has seen it; a pause before it opens cancels it until the
+ * next resume. The guide is stored per user in a database table when it is shown, so once recorded
+ * the popup is not shown again for that user.
  */
 package com.torvolio.ui.profilecenter.common.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -47,6 +49,9 @@
 import java.util.List;
 
 public class HrUserCenterActivity extends Activity implements View.OnClickListener, IUserCenterView {
+    // 引导弹窗延时(毫秒)
+    private static final long GUIDE_DELAY = 500;
+
     View tv_back;
     View rl_title;
 
@@ -69,8 +74,12 @@
      */
     Bitmap mBitmap;
 
-    // 引导弹窗待显示
-    private boolean showGuid = false;
+    // 引导弹窗延时任务, only the guide popup is posted here
+    private final Handler mGuideHandler = new Handler();
+    /**
+     * Waits for the profile text to be placed; non-null only while it is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener;
     // 信息完善
     InforHrMationPopupWindow mInforHrMationPopupWindow;
     /**
@@ -123,6 +132,42 @@
         db.insertDatas(GuideRecordBean.class, guide_list);
     }
 
+    /*
+     * 查找当前用户引导记录, null if there is none
+     */
+    private GuideRecordBean findUserGuide() {
+        for (GuideRecordBean guide : mGuideList) {
+            if (guide.login_user != null && guide.login_user.equals(SP.create().get("user_id"))) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSeenInforGuide() {
+        GuideRecordBean guide = findUserGuide();
+        return guide != null && guide.guide_type != null
+                && guide.guide_type.contains(GuideData.InforGuide);
+    }
+
+    /*
+     * 记录当前用户已看过信息引导
+     */
+    private void recordInforGuide() {
+        GuideRecordBean guide = findUserGuide();
+        if (guide == null) {
+            guide = new GuideRecordBean();
+            guide.login_user = SP.create().get("user_id");
+            guide.user_type = SP.create().get("user_type");
+            mGuideList.add(guide);
+        }
+        if (guide.guide_type == null) {
+            guide.guide_type = new ArrayList<Integer>();
+        }
+        guide.guide_type.add(GuideData.InforGuide);
+        cacheGuideRecord(mGuideList);
+    }
+
     void initWidgets() {
         rl_title = ViewFindUtils.findViewById(R.id.rl_title, this);
         tv_setting = ViewFindUtils.findViewById(R.id.tv_setting, this);
@@ -191,12 +236,6 @@
         layer_content.setBackgroundColor(Color.parseColor("#00ace7"));
         view_baseinfo.resetColor();
         showInforGuide();
-        // showGuid is set only when the delayed popup found the activity finishing, so it is shown
-        // here instead.
-        if (showGuid) {
-            showGuid = false;
-            mInforHrMationPopupWindow.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
-        }
         if (isNeedReload) {
             isNeedReload = false;
             presenter.onCreate();
@@ -207,82 +246,66 @@
      * 显示信息引导
      */
     private void showInforGuide() {
-        // A listener is added on each resume and stays registered, so this check runs on every
-        // layout of the profile text. The stored guide record and the isShowing check keep the
-        // popup from repeating.
-        view_baseinfo.rl_profile_txt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (hasSeenInforGuide()) {
+            return;
+        }
+        // The listener removes itself at the first useful layout, and onPause removes it if that
+        // layout never came, so one resume leads to at most one popup.
+        mGuideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 int location[] = new int[2];
                 view_baseinfo.rl_profile_txt.getLocationOnScreen(location);
                 int x = location[0];
-                int y = location[1];
                 // Goes on only once the profile text has a positive horizontal position on screen.
                 if (x > 0) { // 显示操作
-                    boolean showInforGuide = true, containtUser = false;
-                    // For a record whose login_user equals the stored user_id, an existing
-                    // InforGuide entry suppresses the popup; otherwise the entry is added and
-                    // saved, and the popup still shows this time. For example, a record for user 7
-                    // with an empty list gains InforGuide, the table is rewritten, and
-                    // showInforGuide stays true.
-                    for (GuideRecordBean guide : mGuideList) { // //
-                                                               // 当前用户引导记录
-                        if (guide.login_user != null && guide.login_user.equals(SP.create().get("user_id"))) {
-                            containtUser = true;
-                            if (guide.guide_type != null && guide.guide_type.contains(GuideData.InforGuide)) {
-                                showInforGuide = false;
-                            } else {
-                                if (guide.guide_type == null) {
-                                    guide.guide_type = new ArrayList<Integer>();
-                                }
-                                guide.guide_type.add(GuideData.InforGuide);
-                                cacheGuideRecord(mGuideList);
-                            }
+                    stopWatchingProfile();
+                    mGuideHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            popInforGuide();
                         }
-                    }
-                    if (showInforGuide) {
-                        // If the user has no record yet, a new one with the user id, user type and
-                        // InforGuide is appended and saved before the popup is scheduled.
-                        if (!containtUser) {
-                            GuideRecordBean guideBean = new GuideRecordBean();
-                            guideBean.login_user = SP.create().get("user_id");
-                            guideBean.user_type = SP.create().get("user_type");
-                            if (guideBean.guide_type == null) {
-                                guideBean.guide_type = new ArrayList<Integer>();
-                            }
-                            guideBean.guide_type.add(GuideData.InforGuide);
-                            mGuideList.add(guideBean);
-                            cacheGuideRecord(mGuideList);
-                        }
-                        // The popup is shown 500ms later, through a Handler created on the thread
-                        // that runs the layout callback, which is the UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mInforHrMationPopupWindow != null && !mInforHrMationPopupWindow.isShowing()) {
-                                    // The top margin is y minus the guide bitmap height plus the
-                                    // profile text height minus 2dp. For example, y 600, bitmap
-                                    // 300, text 80 and 2dp as 6px give 374; x is passed as the
-                                    // second argument.
-                                    mInforHrMationPopupWindow.setMargTop(y - mBitmap.getHeight()
-                                            + view_baseinfo.rl_profile_txt.getHeight() - DensityUtils.dp2px(2), x);
-                                    // If the activity is finishing, the code sets showGuid instead
-                                    // of showing the popup, and onResume shows it when it finds
-                                    // the flag.
-                                    if (!isFinishing()) {
-                                        mInforHrMationPopupWindow.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
-                                    } else {
-                                        showGuid = true;
-                                    }
-                                }
-
-                            }
-                        }, 500);
-                    }
+                    }, GUIDE_DELAY);
                 }
             }
-        });
+        };
+        view_baseinfo.rl_profile_txt.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
+        // A resume may bring no layout of its own, so one is asked for.
+        view_baseinfo.rl_profile_txt.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingProfile() {
+        if (mGuideLayoutListener == null) {
+            return;
+        }
+        // The observer is fetched again, as the one used before attaching may be dead by now.
+        ViewTreeObserver observer = view_baseinfo.rl_profile_txt.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mGuideLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mGuideLayoutListener);
+        }
+        mGuideLayoutListener = null;
+    }
+
+    /*
+     * 弹出信息引导, recorded as seen only after it is shown
+     */
+    private void popInforGuide() {
+        if (isFinishing() || mInforHrMationPopupWindow.isShowing()) {
+            return;
+        }
+        int location[] = new int[2];
+        view_baseinfo.rl_profile_txt.getLocationOnScreen(location);
+        // The top margin is y minus the guide bitmap height plus the profile text height minus
+        // 2dp. For example, y 600, bitmap 300, text 80 and 2dp as 6px give 374; x is passed as
+        // the second argument.
+        mInforHrMationPopupWindow.setMargTop(location[1] - mBitmap.getHeight()
+                + view_baseinfo.rl_profile_txt.getHeight() - DensityUtils.dp2px(2), location[0]);
+        mInforHrMationPopupWindow.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
+        recordInforGuide();
     }
 
     @Override
@@ -338,6 +361,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A guide that has not opened yet is dropped unrecorded; the next resume prepares it again.
+        stopWatchingProfile();
+        mGuideHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         finish();
         super.onDestroy();
